In the weekly earnings chart, days that cannot be selected get a greyed label when the feature is disabled. Tapping such a day still reports an ordinary day click, so the screen cannot tell the two cases apart without repeating the chart's own rule. Let the screen ask to be told separately about taps on days that are drawn as disabled, so it can explain why nothing opens. What counts as disabled for a tap must match what the label shows. Screens that do not ask for this must keep getting the ordinary click.

The tap wiring in `setupChart` forwards every bar or label tap to `onBarOrLabelClicked?.invoke(it)`. It never looks at `isFeatureDisabled` or at the tapped day's `isSelectable`. The label paint does look at `isSelectable`: `paintForLabelWithDisabledFeature` returns `disableLabelPaint` when the first entry with a matching label has `isSelectable == false`. The chart therefore shows a day as unavailable and then reports a tap on it like any other.

A screen could check `isSelectable` inside its own click handler, but that is only part of the rule. The label paint puts the selected label first, so a selected day keeps `highlightLabelPaint` even when it is not selectable. A screen would have to copy that order as well as remember which mode it passed to `setupChart`. The delegate already holds `selectedData` and `entries`, so the decision belongs here.

I will add an optional callback, `onDisabledBarOrLabelClicked`, as a nullable property next to `selectedData`. The other callbacks are constructor parameters, but a new last parameter would break any caller that passes the current last one as a trailing lambda, and a parameter in the middle would shift positional arguments. The weekly earnings fragment constructs this delegate directly, so leaving the constructor alone is the safe choice. The cost is that the new callback is set after construction, which is harmless because it is read only when a tap arrives.

To keep drawing and tapping in agreement, I will move the lookup out of the paint lambda into `isLabelDisabled`, and let both sides call it. It returns false for the selected label first, then checks the first entry with the same label text. In the paint lambda the selected case is already handled by the branch above, so the extra comparison there changes no paint. Matching by text instead of by the tapped object is deliberate, because the paint only ever receives the label string. If two entries shared a label, the tap would follow the same entry that decided the paint.

Take a day with `isSelectable` false, in a chart set up with `isFeatureDisabled` true and `selectedData` null. Today its label gets `disableLabelPaint`, and a tap on its bar calls `onBarOrLabelClicked` with that day. With the new callback set, the label keeps that paint and the tap calls `onDisabledBarOrLabelClicked` with the same day, and `onBarOrLabelClicked` is not called. If the new callback is left null, the tap still reaches `onBarOrLabelClicked`, exactly as now.

Now let the same day be the one in `selectedData`. Its label is drawn with `highlightLabelPaint`, so `isLabelDisabled` returns false and the tap goes to `onBarOrLabelClicked`, both before and after. That seems right, since a day that looks selected should not be announced as unavailable. When `isFeatureDisabled` is false, the new routing never applies, whatever `isSelectable` says. Taps on the blank area keep their own callback and are not part of this.

One thing still has to be checked before a screen relies on the new callback. The fragment passes a value named `isFeatureEnabled` as the only argument to `setupChart`, while this side reads it as `isFeatureDisabled`. The name may simply be unfortunate, but if the value really is inverted, the disabled labels are already wrong today and the new callback would follow them. I will leave that argument's meaning untouched, because changing it would alter which paint current screens get.

Tests should pin the routing with both callbacks set: a non-selectable day in disabled mode reaches only the new callback, while a selectable day, a selected day and any day in normal mode reach only the ordinary one. A further case should leave the new callback null and confirm that a non-selectable day still produces the ordinary click. It is also worth changing `selectedData` after `setupChart` and tapping again, because the rule has to read the current selection at tap time.

@@ -4,7 +4,9 @@
  * list is the one shared source: the data set draws it, the x-axis formatter builds labels from
  * it, and the label paints look things up in it. `selectedData` picks which label is highlighted
  * and, through `updateBarColor`, which bar color is used. `setupChart` must run before
- * `updateBarColor`, because `setupChart` is what sets `chart.data`.
+ * `updateBarColor`, because `setupChart` is what sets `chart.data`. Taps on days drawn as disabled
+ * can be reported separately through `onDisabledBarOrLabelClicked`; the label paint and the tap
+ * routing share one rule for what counts as disabled.
  */
 package com.norrilio.driver.feature.earnings.weekly.presentation.chart
 
@@ -47,6 +49,13 @@
     var selectedData: BarChartEarningsData? = null
 
     /**
+     * Receives taps on days whose label is drawn as disabled, in place of `onBarOrLabelClicked`.
+     * While it is null, those taps go to `onBarOrLabelClicked` like any other. It is read on each
+     * tap, so it can be set before or after `setupChart`.
+     */
+    internal var onDisabledBarOrLabelClicked: ((BarChartEarningsData) -> Unit)? = null
+
+    /**
      * The same instance is handed to the `BarDataSet`, so adding to it changes the chart's data;
      * the label formatter indexes it by truncated x value.
      */
@@ -100,7 +109,7 @@
         chart.onChartGestureListener = EarningsHighlighter(
             chart = chart,
             onBarOrLabelClicked = {
-                onBarOrLabelClicked?.invoke(it)
+                dispatchBarOrLabelClick(it, isFeatureDisabled)
             },
             onBarBlankAreaClicked = {
                 onBlankAreaClicked?.invoke()
@@ -164,10 +173,32 @@
         val selectedDateText = selectedData?.formatLabel()
         when {
             selectedDateText == it -> highlightLabelPaint
-            entries.firstOrNull { entry ->
-                entry.getEarningsData()?.formatLabel() == it
-            }?.getEarningsData()?.isSelectable == false -> disableLabelPaint
+            isLabelDisabled(it) -> disableLabelPaint
             else -> normalLabelPaint
+        }
+    }
+
+    /**
+     * The selected label never counts as disabled; any other label does when its first matching
+     * entry has `isSelectable == false`. Only meaningful while the feature is disabled.
+     */
+    private fun isLabelDisabled(label: String): Boolean {
+        if (selectedData?.formatLabel() == label) return false
+
+        return entries.firstOrNull { entry ->
+            entry.getEarningsData()?.formatLabel() == label
+        }?.getEarningsData()?.isSelectable == false
+    }
+
+    /**
+     * Calls exactly one of the two click callbacks, following the way the day's label is drawn.
+     */
+    private fun dispatchBarOrLabelClick(data: BarChartEarningsData, isFeatureDisabled: Boolean) {
+        val onDisabledClicked = onDisabledBarOrLabelClicked
+        if (onDisabledClicked != null && isFeatureDisabled && isLabelDisabled(data.formatLabel())) {
+            onDisabledClicked(data)
+        } else {
+            onBarOrLabelClicked?.invoke(data)
         }
     }
 
